The balance-interest screen always shows the user's money in plain text: the total, the amount accruing interest, yesterday's interest and the accumulated interest. Someone who opens it in a shared space cannot check the rates without also showing their balance.

Let the user tap any of these four amounts to hide all of them, and tap again to bring them back. The choice should survive refreshes, rotation and later visits to the screen. The amounts stay visible until the user chooses otherwise. Rates, the date title and the redemption button should behave as they do today.

The screen's observer on `assetSavingData` formats each field of the account and writes it straight into its label. The total, for example, is `savings.amount?.formatDecimalNoComma(4)` assigned to `balance_profit_total_cash_tv.text`. There is no state between the data and the label, so nothing can make an amount appear in any form other than its digits. That is the gap: hiding the amounts needs a decision at the moment of display, and today no such moment exists separately from the arrival of data.

Four labels carry money: `asset_balance_profit_earn_tv`, `balance_profit_total_cash_tv`, `balance_profit_computing_tv` and `balance_profit_last_cash_tv`. The rate labels hold percentages, which describe the product and not what the user owns. I leave the rates alone, because reading them while the balance is hidden is the main reason to want this feature.

The simplest idea is to overwrite the four labels with a mask when the user taps. That breaks quickly. Account data is requested on every resume and on swipe-to-refresh, so the next result would run the observer and put the digits back. The observer therefore has to respect the choice too, and the tap and the observer should share one piece of code that writes the amounts. I put it in `renderAmounts()`, and both paths call it.

`renderAmounts()` reads `viewModel.assetSavingData.value` and takes no parameter. The tap handler has no account object at hand, and the view model already holds the latest one. Keeping a second copy of the account in the activity would only create something that can go out of date. When the observer runs, the value it receives is also the current value of that LiveData, so both paths work on the same data. It also means that a tap needs no request to the server.

The other question is where to keep the choice. A plain field would be lost on rotation, and saved instance state would be lost once the user leaves the screen. A user who hides their balance probably expects it to be hidden the next time as well, so I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. The default is false, so a user who has never tapped an amount sees the digits as before.

`amountsHidden` is a property whose getter and setter go directly to those preferences, with no extra field to keep in step. The setter uses `apply()`, which updates the in-memory preferences at once and writes to disk in the background. `toggleAmountsHidden()` can therefore set the new value and call `renderAmounts()` immediately, and the render sees the new choice.

For the switch itself I make the four amounts tappable. An eye icon would be easier to discover, but it needs a layout change and a drawable, while tapping the number works with the views that exist. All four labels act as the switch, because a user may tap whichever number they want hidden. One tap always changes the whole group, since hiding the total while the accumulated interest stays readable would give much of it away. I use `onTap`, as the other controls in `init` do. It is probably an extension on `View`, since the trend image already uses it, and so it should accept text labels too.

The mask is the fixed text `****`. A mask as long as the number would show how many digits the balance has. Suppose the account arrives with an `amount` of 1234.5. Under the present lines, the total label shows that number formatted to four decimals, presumably `1234.5000`. Under the new lines it shows the same text while the amounts are visible and `****` while they are hidden. A balance of 5 gives exactly the same mask, so the two cannot be told apart by their length.

Missing values need a decision as well. Today a null field passes through the safe call as null, and the label becomes empty. `maskAmount()` keeps that: it returns null for null whether or not the amounts are hidden. If `lastInterest` is null, its label is empty under the present lines and empty under the new ones. Masking it would suggest that there is a figure to reveal, and a tap would then uncover nothing. An empty label may be hard to tap, but any of the other three amounts does the same job.

The redemption button must not depend on what the label shows. It compares `amount.formatDecimalNoComma(4).toBigDecimal()` with `BigDecimal.ZERO`, and it takes the amount from `savings`. I keep that check on the account data, so no mask text can ever reach `toBigDecimal()`, which would throw on asterisks. With an amount that formats to `0.0000`, the button is disabled in both states, while the label reads `0.0000` or `****`. I extend the comment there, because someone tidying up later might be tempted to read the label instead.

There is also the time before the first result arrives. `renderAmounts()` then finds no account and returns, so the labels keep whatever the layout gives them. A tap in that window still stores the new choice, and the first result is drawn accordingly. After rotation, LiveData delivers its last value to the new observer, which goes through the same function and reads the stored choice. The hidden state needs no extra restore code.

The rate labels and the title built from `showDate` stay in the observer. They change only when data changes, so moving them would bring no benefit. Only the four amount assignments move, and with the amounts visible they produce the same text as today. The screen is started from the home fragment and the account fragment with a plain intent that carries no extras. Both keep working as they are, and both respect the stored choice, because it belongs to the activity and not to the intent.

A test should pin down the shared rendering first. With an account loaded, a tap on any one of the four labels must turn all four into `****` while the percentages keep their text, and a second tap must restore the formatted amounts. A second account value delivered while the amounts are hidden must leave the mask in place, and a later reveal must then show the new figures and not the old ones. Recreating the activity must keep the choice.

Two smaller cases deserve a check of their own: a null field stays empty in both states, and the redemption button keeps the same enabled state when the amounts are toggled. One limit remains: a screen reader will read the mask out as asterisks. A proper spoken description needs a translated string resource, which I would treat as separate work.

@@ -1,12 +1,15 @@
 /*
  * Shows the balance-interest account screen and keeps it in step with AssetBalanceProfitModel.
  * Taps open the apply, redemption and records screens, or ask the view model for rate-trend data.
+ * A tap on any money amount hides or shows all four amounts. That choice is kept in this activity's
+ * preferences, so it also applies to later visits. Rates are never hidden.
  * Account data is requested on every resume and on swipe-to-refresh. The results come back through
  * LiveData observers registered at the end of init: account fields fill the labels, needRefresh
  * opens the trend dialog, resourceId shows a toast, and isLoading ends both progress indicators.
  */
 package com.zenbeto.ngdes.ui.activity
 
+import android.content.Context
 import android.content.Intent
 
 import androidx.core.widget.NestedScrollView
@@ -44,6 +47,35 @@
         ViewModelProviders.of(this).get(AssetBalanceProfitModel::class.java)
     }
 
+    /**
+     * Preferences private to this activity. They hold only how the screen is displayed, never any
+     * account data.
+     */
+    private val displayPreferences by lazy {
+        getPreferences(Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Whether the money amounts are replaced by AMOUNT_MASK. The value lives in the preferences
+     * alone, so there is no second copy to keep in step. apply() updates the in-memory preferences
+     * at once, so a read straight after a write returns the new value.
+     */
+    private var amountsHidden: Boolean
+        get() = displayPreferences.getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        set(value) {
+            displayPreferences.edit().putBoolean(KEY_AMOUNTS_HIDDEN, value).apply()
+        }
+
+    companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "KEY_AMOUNTS_HIDDEN"
+
+        /**
+         * Shown in place of an amount. The length is fixed, so it does not reveal how many digits
+         * the amount has.
+         */
+        private const val AMOUNT_MASK = "****"
+    }
+
     override fun setLayout(): Int {
         blueStatusBar()
         return R.layout.activity_asset_balance_profit_home
@@ -71,6 +103,19 @@
             progressShow()
             viewModel.getRateStatementData()
         }
+        //点击金额---隐藏/显示
+        // Each of the four amounts works as the switch, and one tap changes all of them. The rates
+        // get no listener, because they say nothing about how much the user holds.
+        listOf(
+            balance_profit_total_cash_tv,
+            balance_profit_computing_tv,
+            balance_profit_last_cash_tv,
+            asset_balance_profit_earn_tv
+        ).forEach { amountLabel ->
+            amountLabel.onTap {
+                toggleAmountsHidden()
+            }
+        }
         //返回按钮
         common_title_back.onTap {
             onBackPressed()
@@ -116,6 +161,47 @@
         val titles = resources.getStringArray(R.array.asset_balance_qa).toList()
         // The adapter receives the question titles straight from the string-array resource.
         asset_balance_qa_list.adapter = AssetBalanceQAAdapter(titles)
+    }
+
+    /**
+     * Flips the stored choice and redraws the amounts from the data already loaded, so no request
+     * is needed.
+     */
+    private fun toggleAmountsHidden() {
+        amountsHidden = !amountsHidden
+        renderAmounts()
+    }
+
+    /**
+     * Writes the four money amounts, masked or in plain text. Both the account observer and the tap
+     * on an amount go through here, so a refresh cannot uncover amounts that the user has hidden.
+     */
+    private fun renderAmounts() {
+        // Nothing has been loaded yet. The observer calls this again when the first result arrives.
+        val savings = viewModel.assetSavingData.value ?: return
+        //累计收益
+        asset_balance_profit_earn_tv.text =
+            maskAmount(savings.earnedInterest?.formatDecimalNoComma(4))
+        //总额
+        balance_profit_total_cash_tv.text =
+            maskAmount(savings.amount?.formatDecimalNoComma(4))
+        //计息中
+        balance_profit_computing_tv.text =
+            maskAmount(savings.accruingInterest?.formatDecimalNoComma(4))
+        //昨日收益
+        balance_profit_last_cash_tv.text =
+            maskAmount(savings.lastInterest?.formatDecimalNoComma(4))
+    }
+
+    /**
+     * Returns the text to show for a formatted amount. A missing amount stays null and leaves its
+     * label empty even while amounts are hidden, because there is no figure to reveal.
+     */
+    private fun maskAmount(formattedAmount: String?): String? {
+        if (formattedAmount == null) {
+            return null
+        }
+        return if (amountsHidden) AMOUNT_MASK else formattedAmount
     }
 
     private fun refreshData() {
@@ -139,17 +225,11 @@
                 asset_balance_profit_rate_year_tv.text = savings.rate?.formatDecimalNoComma(4)?.toDouble()?.formatPercentage(2)
                 //昨日收益率
                 asset_balance_profit_rate_last_tv.text = savings.lastRate?.formatDecimalNoComma(4)?.toDouble()?.formatPercentage(2)
-                //累计收益
-                asset_balance_profit_earn_tv.text = savings.earnedInterest?.formatDecimalNoComma(4)
-                //总额
-                balance_profit_total_cash_tv.text = savings.amount?.formatDecimalNoComma(4)
-                //计息中
-                balance_profit_computing_tv.text =
-                    savings.accruingInterest?.formatDecimalNoComma(4)
+                //累计收益、总额、计息中、昨日收益
+                // These four can be hidden, so they are written in one place shared with the tap.
+                renderAmounts()
                 //利率
                 balance_profit_rate_last_tv.text = savings.lastRate?.formatDecimalNoComma(4)?.toDouble()?.formatPercentage(2)
-                //昨日收益
-                balance_profit_last_cash_tv.text = savings.lastInterest?.formatDecimalNoComma(4)
 
                 //利率分类 上个交易日收益率
                 asset_balance_profit_rate_last_title_tv.text =  savings.showDate?.let { showDate ->
@@ -159,7 +239,8 @@
                 }
                 // Redemption is enabled only when the amount, formatted to 4 decimals, is above
                 // zero; a formatted "0.0000" disables it. A null amount leaves the button state as
-                // it was.
+                // it was. The check reads the account data and not the label, which may hold the
+                // mask.
                 savings.amount?.let { amount ->
                     buttonRedemption.isEnabled =
                         amount.formatDecimalNoComma(4).toBigDecimal() > BigDecimal.ZERO
